Every tap on the backup button adds another file to the backups folder, and nothing ever removes one, so the folder and the list in the dialog grow without end. The list also shows whatever file sits in that folder, including ones that are not backups and cannot be restored. Its "newest first" order comes from a plain name sort, which goes wrong once a single second holds ten or more backups. The dialog should keep only a bounded number of the most recent backups, list only real backup files, and always order them by when they were made.

Today `showBackups` takes `backupDir(getContext()).list()`, sorts the names with `Arrays.sort` and walks the array backwards into `adapter.items`. No name is filtered out, so any file in the folder becomes a row. `runAction` writes one new file per backup, named `backup_` plus a `yyyyMMdd_HHmmss` stamp, and adds `_2`, `_3` and so on when a name from the same second already exists. Nothing anywhere deletes a backup, so the folder only grows.

The ordering rests on the time stamp sorting as text, which is sound as long as names differ only in the stamp. The copy suffix breaks that. Take three backups made within one second: `backup_20240101_120000.json`, `backup_20240101_120000_2.json` and `backup_20240101_120000_10.json`. A plain string sort puts the unsuffixed one first, because '.' comes before '_', and then `_10` before `_2`, because '1' comes before '2'. Walked backwards, the dialog shows `_2`, then `_10`, then the unsuffixed file. The newest backup, `_10`, sits in the middle. The comment in `runAction` claims the rows still sort by time, and for this case that is not true.

I want one notion of what a backup name is and use it everywhere. A pattern, `backup_(\d{8}_\d{6})(?:_(\d+))?\.json`, matches exactly what `runAction` writes: group 1 is the stamp and group 2 is the optional copy number. Listing keeps only names that match it. Ordering compares the stamps as strings, which works because they are fixed width. Ties are broken by copy number, with a missing number counting as copy 1. That gives `_10` its true place after `_2`.

I compare copy numbers as digit strings, shorter first and then lexicographic, rather than parsing them. That way a long run of digits in some stray name that still matches the pattern cannot overflow. Leading zeros would spoil a length comparison, so I strip them first but keep at least one digit. The app never writes leading zeros, but the pattern allows them, so a hand-named file sorts sensibly too.

The listing and ordering become a static helper that takes the folder and returns the names newest first. The helper sorts oldest first with the comparator and then reverses, so the comparator reads naturally as time order. `showBackups` shrinks to clearing the rows, adding everything the helper returns, and notifying the adapter. With the shared helper in place, `Arrays` is no longer used, and `Collections` plus the two regex classes come in.

For the growth, I keep a fixed number of backups, `MAX_BACKUPS`, set to 10. After `FileHelper.write` succeeds inside `runAction`, a prune step lists the folder with the same helper and deletes every entry from index `MAX_BACKUPS` onward. Those are the oldest, because the list is newest first. Pruning sits inside the same try block after the write, so a failed write never costs an old backup. A file that refuses to delete is only logged with the tag the file already uses, and it is picked up again after the next backup. Because pruning goes through the pattern, a file that is not a backup is never deleted.

I considered pruning when the dialog opens instead. But `open` runs on the main thread, and deleting files there is the kind of work this class already sends to the dispatcher. Pruning right after a backup, on the dispatcher's thread, keeps all file writing in one place. It also means the count can only rise above the limit at the moment a new file is written, so that is the only time it needs checking.

Another idea would be to prune by age rather than count. A count is easier to reason about and easy to show in the note. An age cut could also empty the folder for someone who has not backed up for a while, which defeats the point of keeping backups.

An example with the present lines: after twelve backups on different seconds, the folder holds twelve files and the dialog shows twelve rows. With the new lines, the eleventh backup already prunes the folder to ten, so the twelfth backup is followed by a listing of eleven matching names, and the one at index 10 is deleted. That is the oldest stamp. The rows refilled by `recyclerView.post(this::showBackups)` then number ten, newest on top. The same-second example from before now lists `_10`, `_2`, then the unsuffixed file.

Edge cases. If the folder does not exist yet, `dir.list()` returns null, and the helper returns an empty list just as the old null check left the rows empty. `restore` takes a name from the rows. If that file was pruned between listing and tapping, the existing `FileInputStream` failure already shows the unreadable message and changes nothing, so restore needs no change. `restore` also still accepts any name it is given. Only the listing narrows.

One visible difference for users: a file in the folder whose name does not match, such as a renamed or copied backup, no longer appears as a row and is never pruned. That is intended, and the task says so. Files from older app versions were all written with the same naming in `runAction`, so they still match and still appear.

The comments need to follow. The `showBackups` javadoc should say that only backup files are shown, in time order. The `runAction` javadoc should mention that the oldest backups beyond the limit are deleted. The comment about same-second names becomes true as written, and I extend it to note that the pattern has to agree with the name built there.

A test should pin down the comparator on the unsuffixed, `_2` and `_10` trio. It should check that the listing skips a file named, say, `notes.txt`, and that pruning a folder of twelve stamped files leaves exactly the ten newest and never touches the non-matching file.

@@ -25,11 +25,13 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.FileHelper;
 import util.MessageUtil;
@@ -52,6 +54,15 @@
      * Name of the SharedPreferences file that Hawk keeps the settings in.
      */
     public static final String SETTINGS_FILE = "Hawk2";
+    /**
+     * How many backups the folder keeps: after each new backup the oldest beyond this are deleted.
+     */
+    public static final int MAX_BACKUPS = 10;
+    /**
+     * The name every backup file gets: the time of the backup, then the copy number when more than
+     * one is made in the same second. Only files named so are listed or pruned.
+     */
+    private static final Pattern BACKUP_NAME = Pattern.compile("backup_(\\d{8}_\\d{6})(?:_(\\d+))?\\.json");
 
     /**
      * Opens the backup dialog (layout dialog_backup) over the given screen: the saved backups, one
@@ -79,24 +90,83 @@
     }
 
     /**
-     * Fills the rows with the saved backups, newest first.
+     * Fills the rows with the saved backups, newest first by the time they were made. Files in the
+     * folder that are not backups are not shown.
      */
     public final void showBackups() {
-        String[] names = backupDir(getContext()).list();
         ArrayList rows = adapter.items;
         rows.clear();
-        if (names != null) {
-            Arrays.sort(names);
-            for (int i = names.length - 1; i >= 0; i--) {
-                rows.add(names[i]);
-            }
-        }
+        rows.addAll(listBackups(backupDir(getContext())));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs on the dispatcher's thread: the backup writes every stored setting into a new file,
-     * then the rows are refilled on the main thread.
+     * The backup files in the folder, newest first. Files of other names are left out; backups made
+     * in the same second come in the order of their copy number, so that _10 follows _9.
+     */
+    public static ArrayList<String> listBackups(File dir) {
+        ArrayList<String> backups = new ArrayList<>();
+        String[] names = dir.list();
+        if (names == null) {
+            return backups;
+        }
+        for (String name : names) {
+            if (BACKUP_NAME.matcher(name).matches()) {
+                backups.add(name);
+            }
+        }
+        Collections.sort(backups, BackupDialog::compareBackups);
+        Collections.reverse(backups);
+        return backups;
+    }
+
+    /**
+     * Orders two backup names by time, oldest first: the time stamp, then the copy number, where a
+     * name with no number is the first copy.
+     */
+    static int compareBackups(String a, String b) {
+        Matcher ma = BACKUP_NAME.matcher(a);
+        Matcher mb = BACKUP_NAME.matcher(b);
+        ma.matches();
+        mb.matches();
+        int byTime = ma.group(1).compareTo(mb.group(1));
+        if (byTime != 0) {
+            return byTime;
+        }
+        String copyA = copyNumber(ma);
+        String copyB = copyNumber(mb);
+        // Digits of any length: the shorter number is the smaller one.
+        if (copyA.length() != copyB.length()) {
+            return copyA.length() - copyB.length();
+        }
+        return copyA.compareTo(copyB);
+    }
+
+    /**
+     * The copy number of a matched backup name, without leading zeros; "1" when the name has none.
+     */
+    private static String copyNumber(Matcher m) {
+        String n = m.group(2);
+        return n == null ? "1" : n.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Deletes the oldest backups so that no more than MAX_BACKUPS stay in the folder. A file that
+     * can't be deleted stays and is tried again after the next backup.
+     */
+    static void pruneBackups(File dir) {
+        ArrayList<String> backups = listBackups(dir);
+        for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+            File old = new File(dir, backups.get(i));
+            if (!old.delete()) {
+                Log.w("BackupDialog", "old backup not deleted: " + old.getName());
+            }
+        }
+    }
+
+    /**
+     * Runs on the dispatcher's thread: the backup writes every stored setting into a new file and
+     * deletes the oldest backups beyond MAX_BACKUPS, then the rows are refilled on the main thread.
      */
     @Override
     protected final void runAction(int action) {
@@ -113,12 +183,14 @@
             File dir = backupDir(context);
             dir.mkdirs();
             // A second backup in the same second gets its own name: the rows still sort by time.
+            // The name must match BACKUP_NAME, or the backup is neither listed nor pruned.
             String name = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             File file = new File(dir, name + ".json");
             for (int n = 2; file.exists(); n++) {
                 file = new File(dir, name + "_" + n + ".json");
             }
             FileHelper.write(file, json.toString());
+            pruneBackups(dir);
         } catch (Exception e) {
             Log.w("BackupDialog", "backup failed", e);
         }
